Playlist rows whose drag handle sits inside a drag-handle container get neither the leading-edge touch strip nor the long-press drag. The handle lookup only inspects the host's direct children, and the container has no matching description. Separately, both touch paths assume the handle area is exactly 32 dp wide. When the handle or its container is wider, a press on its far part can also start a long-press drag that then fights the handle's own gesture. Both features should find handles inside a drag-handle container, and both should treat the handle's real extent as the handle area, without ever covering the menu button.

Today `findDragHandle` walks only the direct children of the group it is given. It returns the first one whose content description equals the localized or the root-locale drag-handle string. Both touch features depend on that lookup. `updateDragHandleTouchDelegate` removes any `DragHandleTouchDelegate` when the lookup returns null. `onRowTouchDown` returns early on a null handle, so no `RowLongPress` is ever created.

The file already expects handles to sit inside a container. `onDragHandleCreated` checks whether the handle's parent has the id `DRAG_HANDLE_CONTAINER_ID` and widens that container instead of the handle. So rows exist where the handle is a grandchild of the host. The container probably has no drag-handle description of its own. For those rows the host-level lookup finds nothing, and both the strip delegate and the long-press drag quietly do nothing.

The second weakness is the fixed width. `updateDragHandleTouchDelegate` builds the strip from `dipToPixels(host, DRAG_HANDLE_WIDTH_DIP)`. `onRowTouchDown` rejects touches below that same value. `widen` only ever enlarges a width that is below the target, so a handle or container that is already wider stays as it is and extends past the strip.

Take a host 1080 px wide at density 2.75 with a 132 px container at the leading edge. A touch at x=100 passes both checks in `onRowTouchDown`, since 100 is not below 88 and not above 948, so a long press starts there. The same finger is also on the container, which routes to the handle. If the long press fires, `cancelChildrenTouch` cancels the handle's own gesture, and a synthetic down is then sent to the same handle. The dead zone should cover the whole handle target, not just a fixed 88 px.

For the lookup, descending into arbitrary view groups is tempting but risky. A ComponentHost that holds several rows, each being a host with its own handle, would find the first row's handle. It would then lay a full-height strip over all of them and send every touch in it to that one handle. I only descend into direct children that carry the drag-handle container id. That mirrors the parent check `onDragHandleCreated` already makes, and it never crosses into a nested host.

Direct children are still searched first, so hosts that find their handle today get the very same view. This matters for `onLongPress`, which bails when `findDragHandle(host) != handle`. That identity check keeps working because the lookup is deterministic for an unchanged tree.

If `DRAG_HANDLE_CONTAINER_ID` resolved to 0 because the resource is missing, the container branch is skipped. A view without an id reports -1, but I would rather not depend on nothing having id 0.

To keep `findDragHandle` readable, I split it into three pieces. The root-locale description caching moves into its own method taking a `Context`, with the same lazy fill of `defaultDragHandleDescription`. The per-group description loop becomes a helper that receives both strings. The loop body keeps its semantics: the first child matching either string wins. The localized string is still read from the group's resources on every call, as now.

For the width I add a reach measurement: the distance from the host's leading edge to the far edge of the handle's touch target. The target is the container when the handle's parent is a drag-handle container other than the host, and the handle otherwise. Its bounds in host coordinates come from `offsetDescendantRectToMyCoords`. That requires a true descendant, which the lookup guarantees, and both callers already sit inside try blocks. In RTL the reach is the host width minus the left edge; in LTR it is the right edge.

The reach is clamped on both sides. It is never below the fixed 32 dp value, so today's behavior is the floor. It is never above the host width minus `MENU_BUTTON_WIDTH_DIP`, so a strangely wide handle cannot swallow the menu button through the strip. If the host is so narrow that this cap falls below the floor, the floor wins, which again equals today's value. If the target or the host has zero width, because layout has not happened yet, the floor is returned.

With the 132 px container in LTR, the reach is max(88, min(132, 948)) = 132. The strip becomes Rect(0, 0, 132, h) instead of Rect(0, 0, 88, h), and the touch at x=100 is now rejected by `onRowTouchDown`. In RTL the container's left edge is 948, so the reach is 1080 − 948 = 132. The strip becomes Rect(948, 0, 1080, h) instead of Rect(992, 0, 1080, h). For a 24 px handle that `widen` grew to 88 px at the leading edge, the reach is 88, and both paths behave exactly as they do today.

The long-press path uses the reach whether or not wide handles are on. When the handle is narrow, the floor keeps the old 88 px dead zone, so nothing changes for those rows. The intercept hook needs no change: it reads `touchDelegate.area`, which now holds the measured strip.

The delegate still targets the handle itself, not the container. `TouchDelegate` dispatches straight to its delegate view at that view's center, so a nested handle receives the event correctly. The container keeps its own delegate from `onDragHandleCreated`.

Several comments become false and need mending. The class header should say the strip covers at least the handle or its container. The `DRAG_HANDLE_CONTAINER_ID` note should mention the lookup. `MENU_BUTTON_WIDTH_DIP` now also caps the reach. The "only direct children" note and the example values in both touch methods have to change.

A test should pin down several cases. A host whose only handle sits in a drag-handle container now gets a `DragHandleTouchDelegate`. A host containing nested hosts with handles does not. A direct-child handle is still preferred over a container's handle. The strip rectangles in both directions should match the 132 px example. A touch at x=100 in that row creates no pending press. Finally, a handle reaching past the menu area is capped at the host width minus the menu width.

@@ -2,8 +2,10 @@
  * Makes playlist rows easier to reorder and can quiet video removals. The browse-id callbacks set
  * a shared flag. That flag gates every touch behavior, together with the player not being
  * maximized or fullscreen. With wide handles on, drag handles or their containers are widened when
- * created. Each host layout also posts a touch delegate over a leading-edge strip, and the
- * intercept hook claims down events there. With long-press drag on, a down in the middle of a row
+ * created. Each host layout also posts a touch delegate over a leading-edge strip that reaches at
+ * least to the far edge of the handle or its container, and the intercept hook claims down events
+ * there. Handles are found among the host's children or inside a drag-handle container child. With
+ * long-press drag on, a down in the middle of a row
  * creates a static RowLongPress; when its GestureDetector reports a long press, it cancels the
  * children's touch and sends that event and every later one to the handle's center. Separately, an
  * edit response whose actions are all video removals is rebuilt without toast actions.
@@ -61,13 +63,15 @@
     private static final int DRAG_HANDLE_WIDTH_DIP = 32;
 
     /**
-     * Width reserved for the menu button at the end of a row (dp).
+     * Width reserved for the menu button at the end of a row (dp). Also caps how far the measured
+     * handle reach may extend from the leading edge.
      */
     private static final int MENU_BUTTON_WIDTH_DIP = 48;
 
     /**
      * Compared with the drag handle's parent id to choose between widening the container and
-     * widening the handle itself.
+     * widening the handle itself. Host children with this id are also searched for a handle, and
+     * such a parent is the target measured for the handle reach.
      */
     private static final int DRAG_HANDLE_CONTAINER_ID
             = ResourceUtils.getIdentifier(ResourceType.ID, "drag_handle_container");
@@ -115,9 +119,31 @@
 
     @Nullable
     private static View findDragHandle(ViewGroup viewGroup) {
-        var context = viewGroup.getContext();
         var appDescription = viewGroup.getResources().getString(DRAG_HANDLE_DESCRIPTION_ID);
-
+        var desc = getDefaultDragHandleDescription(viewGroup.getContext());
+
+        // Direct children are checked first, so a handle placed straight in the host is preferred
+        // over one wrapped in a drag-handle container.
+        var handle = findDragHandleChild(viewGroup, appDescription, desc);
+        if (handle != null) return handle;
+
+        // A handle wrapped in a drag-handle container is searched one level down. No other view
+        // group is entered, so a host that holds whole rows (nested hosts) never picks the handle
+        // of one of them.
+        if (DRAG_HANDLE_CONTAINER_ID == 0) return null;
+        for (int i = 0, childCount = viewGroup.getChildCount(); i < childCount; i++) {
+            View child = viewGroup.getChildAt(i);
+            if ((child instanceof ViewGroup container)
+                    && container.getId() == DRAG_HANDLE_CONTAINER_ID) {
+                handle = findDragHandleChild(container, appDescription, desc);
+                if (handle != null) return handle;
+            }
+        }
+
+        return null;
+    }
+
+    private static String getDefaultDragHandleDescription(Context context) {
         var desc = defaultDragHandleDescription;
         if (desc == null) {
             // Works on a copy, so the host context's configuration stays as it is; the root-locale
@@ -128,9 +154,14 @@
                     .getString(DRAG_HANDLE_DESCRIPTION_ID);
             defaultDragHandleDescription = desc;
         }
-
-        // Only direct children are checked; the first child whose content description equals
-        // either string is returned, otherwise null.
+        return desc;
+    }
+
+    @Nullable
+    private static View findDragHandleChild(ViewGroup viewGroup, String appDescription,
+                                            String desc) {
+        // Only direct children of the given group are checked; the first child whose content
+        // description equals either string is returned, otherwise null.
         for (int i = 0, childCount = viewGroup.getChildCount(); i < childCount; i++) {
             View child = viewGroup.getChildAt(i);
             CharSequence childDescription = child.getContentDescription();
@@ -183,6 +214,37 @@
     }
 
     /**
+     * Distance in pixels from the host's leading edge to the far edge of the handle's touch target,
+     * which is the drag-handle container when the handle sits in one and the handle otherwise.
+     * Never less than the fixed handle width, and never more than the host width minus the menu
+     * button width, so the menu button stays outside.
+     */
+    private static int getDragHandleReach(ViewGroup host, View handle) {
+        final var minimumReach = dipToPixels(host, DRAG_HANDLE_WIDTH_DIP);
+        final var hostWidth = host.getWidth();
+
+        View target = handle;
+        final var parent = handle.getParent();
+        if (parent != host && (parent instanceof View view)
+                && view.getId() == DRAG_HANDLE_CONTAINER_ID)
+            target = view;
+        // A target or host that has not been laid out yet has no bounds to measure.
+        if (target.getWidth() <= 0 || hostWidth <= 0) return minimumReach;
+
+        // Bounds of the target in host coordinates; the target is a descendant of the host, as
+        // offsetDescendantRectToMyCoords requires.
+        var bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+        host.offsetDescendantRectToMyCoords(target, bounds);
+
+        // For example a 132 px container at the leading edge of a 1080 px host gives 132, in LTR
+        // from its right edge and in RTL from 1080 minus its left edge of 948.
+        final var reach = host.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? hostWidth - bounds.left : bounds.right;
+        final var maximumReach = hostWidth - dipToPixels(host, MENU_BUTTON_WIDTH_DIP);
+        return Math.max(minimumReach, Math.min(reach, maximumReach));
+    }
+
+    /**
      * Called on a ComponentHost layout.
      * The update is posted so that it runs after the current layout pass.
      */
@@ -212,14 +274,16 @@
                 return;
             }
 
-            final var dragHandleTouchWidth = dipToPixels(host, DRAG_HANDLE_WIDTH_DIP);
+            final var dragHandleTouchWidth = getDragHandleReach(host, handle);
 
             final var hostWidth = host.getWidth();
             final var hostHeight = host.getHeight();
 
             Rect area;
-            // The strip sits at the leading edge. With host width 1080 and strip 88, RTL gives
-            // Rect(992, 0, 1080, h) and LTR gives Rect(0, 0, 88, h).
+            // The strip sits at the leading edge and reaches at least to the far edge of the handle
+            // or its container. With host width 1080 and strip 88, a handle within the strip gives
+            // Rect(992, 0, 1080, h) in RTL and Rect(0, 0, 88, h) in LTR; a 132 px container at the
+            // leading edge gives Rect(948, 0, 1080, h) in RTL and Rect(0, 0, 132, h) in LTR.
             if (host.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
                 area = new Rect(hostWidth - dragHandleTouchWidth, 0, hostWidth, hostHeight);
             else area = new Rect(0, 0, dragHandleTouchWidth, hostHeight);
@@ -321,12 +385,13 @@
         final var handle = findDragHandle(host);
         if (handle == null) return;
         final var hostWidth = host.getWidth();
-        // Measured from the leading edge. With width 1080 at density 2.75, touches under 88 px
-        // (handle strip) or over 948 px (menu button) are rejected; an RTL touch at x=1000 becomes
-        // 80 and is rejected.
+        // Measured from the leading edge. With width 1080 at density 2.75, touches under the
+        // handle reach (88 px, or more when the handle or its container extends further, such as
+        // 132 px for a 132 px container) or over 948 px (menu button) are rejected; an RTL touch at
+        // x=1000 becomes 80 and is rejected.
         final var touchX = host.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
                 ? hostWidth - event.getX() : event.getX();
-        if (touchX < dipToPixels(host, DRAG_HANDLE_WIDTH_DIP)) return;
+        if (touchX < getDragHandleReach(host, handle)) return;
         if (touchX > hostWidth - dipToPixels(host, MENU_BUTTON_WIDTH_DIP)) return;
         // Created at the down event, so the host's screen position recorded here is the one
         // compared at long press.
